SizedFboPool keeps a second record of texture sizes next to the map that holds the pooled Fbos, only to remember short key strings. Every lookup scans that record, every unknown size asked for is added to it, and it must be emptied separately on clear. A lookup with nothing pooled also builds a deque just to find it empty. Please simplify this so the map is the only per-size state. Which Fbo a caller gets, the order of reuse and what clear frees must not change. The public SizeKey type may disappear, since no other class can obtain an instance.

The pool has one real piece of state, the pools map from a size string to a deque of Fbos. Beside it sits sizeKeys, a list of SizeKey objects, each holding a width, a height and the string made from them. keyFor walks that list from the end, compares both numbers, and hands back the stored string on a match. On a miss it builds a SizeKey, appends it and returns its string. That string then goes into the map, so each request is a linear search followed by a hash lookup on the same information.

The only thing the list buys is that a repeated size reuses one short string. For that it costs a nested class with three static accessors, a field, a search loop, a miss branch and a line in clear with a comment explaining why dropping the list is harmless. That comment is the best argument for removal: it says the same string is rebuilt later and the emptied deques are found again. The key is a pure function of width and height, so nothing needs to remember it.

There is a small growth problem too. keyFor runs before get knows whether anything is pooled, so a size that is requested once and never recycled still leaves an entry behind until clear. If twenty different sizes are requested and none of them comes back, the list holds twenty entries while the map holds no deque at all, and every later search for an unknown size walks all twenty. With the key computed directly, a request leaves no trace, and only recycle adds per-size state, which is what the comment on pools already says about the deques.

I make keyFor return the width, an "x" and the height joined together. The text is the same as SizeKey builds today, so the map behaves the same for every size. The separator has to stay: without it 1 by 11 and 11 by 1 would both read "111" and share a deque, which would hand out an Fbo of the wrong shape. I put that in the comment on keyFor, because the remark about the separator currently lives on the class that goes away.

The price is that each lookup now builds a short string where a repeated size used to reuse one. I accept that. It is one brief string of a few characters per call, and it replaces a search whose length depends on how many sizes have been seen. Packing both numbers into a long would not avoid allocation either, since a map key has to be boxed, and it would be harder to read in a debugger. The other route is to hang the deque on SizeKey and drop the map, but that keeps the class and the hand-written search, which are the parts I want gone.

get has a related awkwardness. When the map has no deque for the size, it creates a local one with room for six, never stores it, and then asks whether it is empty. The comment admits that its only purpose is to fall through to the creation branch. Testing for null or empty in one condition says the same thing directly. Null is checked first, so isEmpty is never called on a missing deque, and the two branches that follow keep their meaning.

Take a request for 720 by 1280 on a fresh pool. Today the search finds nothing, a SizeKey with "720x1280" is appended, the map returns null, the throwaway deque is created and found empty, and FboFactory.create(720, 1280) supplies the result. Afterwards the key is still "720x1280", the map still returns null, and the same factory call is made, with no list entry and no spare deque left over. If an Fbo of that size has been recycled in between, both versions find its deque under that string and take from the head.

SizeKey is declared public, so I check whether taking it out can hurt anyone. Its constructor is private, the list is private, and keyFor is private and returns only a String, so no other class can get hold of an instance to pass to the accessors. The encoder receiver, CameraConsumer and CameraInputController only construct the pool with its no-argument constructor, and that still works unchanged.

In clear, the call that empties the list and its comment go with the list. The loop above it is untouched, and the emptied deques remain in the map exactly as the comment on pools describes. The ArrayList import has no remaining use, so it goes as well.

A test should pin the visible behaviour rather than the key text. Two Fbos of one size that are recycled should come back in the order they were returned, and a third request should reach the factory. Sizes with swapped sides, such as 720 by 1280 and 1280 by 720, must not share Fbos. After clear, recycling and requesting the same size again should still reuse the Fbo. Such a test probably needs a stand-in for the GL calls behind Fbo.

@@ -11,7 +11,6 @@
 import com.seldaro.library.renderarch.gles.resource.FboFactory;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,59 +21,15 @@
 public class SizedFboPool implements FboPool {
 
     /**
-     * Key built from width and height with a separator, so each size gets its own deque.
-     */
-    public class SizeKey {
-        private int width, height;
-        private String key;
-
-        private SizeKey(int w, int h) {
-            this.width = w;
-            this.height = h;
-            this.key = "" + w + "x" + h;
-        }
-
-        public static int getWidth(SizeKey sizeKey) {
-            return sizeKey.width;
-        }
-
-        public static int getHeight(SizeKey sizeKey) {
-            return sizeKey.height;
-        }
-
-        public static String getKey(SizeKey sizeKey) {
-            return sizeKey.key;
-        }
-    }
-
-    /**
      * Deques are added only by recycle; clear empties them but leaves them in the map.
      */
     private final HashMap<String, ArrayDeque<Fbo>> pools = new HashMap<>(16);
     /**
-     * Caches SizeKey objects so a repeated size reuses its key string.
-     */
-    private ArrayList<SizeKey> sizeKeys = new ArrayList<SizeKey>(16);
-
-    /**
-     * Scans newest first for a matching width and height. On a miss it records a new SizeKey, so
-     * even a get that finds nothing pooled adds a size. For 720 by 1280 the key is "720x1280".
+     * Builds the pools key for a size; for 720 by 1280 it is "720x1280". The separator keeps sizes
+     * such as 1 by 11 and 11 by 1 apart, so each size gets its own deque.
      */
     private String keyFor(int width, int height) {
-        String sizeKey = null;
-        for (int i = sizeKeys.size() - 1; i >= 0; i--) {
-            SizeKey sizeKeyTemp = sizeKeys.get(i);
-            if (SizeKey.getWidth(sizeKeyTemp) == width && SizeKey.getHeight(sizeKeyTemp) == height) {
-                sizeKey = SizeKey.getKey(sizeKeyTemp);
-                break;
-            }
-        }
-        if (null == sizeKey) {
-            SizeKey sizeKeyTemp = new SizeKey(width, height);
-            sizeKeys.add(sizeKeyTemp);
-            sizeKey = SizeKey.getKey(sizeKeyTemp);
-        }
-        return sizeKey;
+        return width + "x" + height;
     }
 
     @Override
@@ -88,12 +43,7 @@
         }
         final String key = keyFor(width, height);
         ArrayDeque<Fbo> pool = pools.get(key);
-        if (null == pool) {
-            // This deque is local and never put in the map; it only lets the missing case fall
-            // through to creating a new Fbo.
-            pool = new ArrayDeque<>(6);
-        }
-        if (pool.isEmpty()) {
+        if (null == pool || pool.isEmpty()) {
             return FboFactory.create(width,height);
         } else {
             // recycle adds at the tail and this takes from the head, so Fbos come back in the
@@ -121,9 +71,6 @@
                 }
             }
         }
-        // Only the key cache is dropped; keyFor later rebuilds the same string, so the emptied
-        // deques in the map are found again.
-        sizeKeys.clear();
     }
 
 
